The secret chat list can step back to an older state. Every load runs on its own background thread, and whichever thread finishes last decides what the list holds. If an earlier load is slow and a later one overtakes it, the earlier one still replaces the newer result when it ends. A secret conversation that has just appeared can then vanish from the screen, or a removed one can return, until something triggers another load. Once the result of a later load is in place, an earlier load must not overwrite it. Single loads and loads that finish in order should behave as they do now.

Each load builds its own secretConversations list on a getConversationListThread and, when done, assigns it to displaySecretConversationList and sends message 0 to secretHandler. According to the comment at the top of the class, SecretHandler then copies that field into the inherited displayConversationList and refreshes the adapter. The field is volatile and swapped whole, so no two threads ever fill the same list. That covers torn data, but it says nothing about order: the assignment is unconditional, so the last thread to finish wins, even if it was started first and queried the oldest data.

This can plausibly happen because a load is not just one query. The thread goes through the secret conversations and may delete an expired last message for each, so the time between reading the conversations and publishing them varies. Two loads close together, probably one on entering the screen and one after a new message or a new chat, can easily overlap.

Take two loads. The first reads a single secret conversation, A. Then B is created and a second load starts, reads A and B, finishes quickly and publishes both, so two rows are shown. Now the first load ends. Under the present lines it assigns its one-element list and sends message 0, and B disappears. With numbered loads the first holds 1 and the second 2. After the second publishes, publishedLoadNumber is 2; the first arrives with 1, the test 1 < 2 holds, the method returns, and the field keeps A and B. If they finish in order instead, 1 is not below 0 and 2 is not below 1, so both are published in turn, exactly as today.

The number has to be taken when the load is created, not when its thread gets to run. A load is requested because something changed, so the latest request is the one whose query is sure to come after all the changes that prompted a request. Thread scheduling could let the second thread run before the first, and numbering inside run would then rank them the wrong way round. A final field in getConversationListThread, initialised from nextLoadNumber, does this on the thread that creates the load and keeps the constructor without arguments, so code that creates the thread needs no change.

I considered dropping every result that is not from the newest started load. That is stricter than needed: with frequent refreshes the list might hold nothing new until they stop, and a newest load that ends early because there is no current user would leave the older, usable result discarded. Comparing against the newest published load avoids both. Interrupting the older thread is no better, since it may be halfway through its database work and nothing in the loop suggests it reacts to an interrupt.

The comparison and the assignment must be one step, otherwise two threads could both pass the test and then assign in the wrong order. I use a small private lock for the two numbers instead of the activity itself, so it cannot clash with any locking the parent might do. It is held only for a few assignments, so taking a number on the main thread costs next to nothing. The field stays volatile because the handler reads it without the lock.

An overtaken load should still send message 0. The code skips the message while secretHandler is null, so a newer load could publish before the handler exists and never announce it. If the older one then stayed silent as well, nothing would be displayed. Sending the message anyway means the handler shows whatever the field holds, which is the newer list, and a repeat of the same content does no harm.

A test should start two loads, hold the first until the second has published, and check that the field still has the second result afterwards. A companion case lets them finish in order and expects the second result too, and a third runs a single load. Other screens are unaffected: MXChatActivity opens this activity through an ordinary intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows only the secret conversations in the chat list inherited from MXChatActivity, under its
  * own header. loadConversationList starts a background thread that queries all conversations and
  * keeps the secret ones. For each, that thread may delete the last message from the local database
- * once it has expired, then swaps the result into displaySecretConversationList. SecretHandler
+ * once it has expired, then swaps the result into displaySecretConversationList, unless a load
+ * that was started later has already put its own result there. SecretHandler
  * then copies that list into the inherited displayConversationList on the main thread and
  * refreshes the adapter. onCreate clears the conversation refresh mark in MXContext and onResume
  * saves it. The close button and the back key both finish with RESULT_OK.
@@ -51,6 +52,40 @@
 	 * swapped whole and never filled in place.
 	 */
 	private volatile List<Conversation> displaySecretConversationList = new ArrayList<Conversation>();
+
+	/**
+	 * Guards the two load numbers below.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Number of the load created last. The first load gets 1.
+	 */
+	private int startedLoadNumber = 0;
+
+	/**
+	 * Number of the load whose result is in displaySecretConversationList, 0 before the first.
+	 */
+	private int publishedLoadNumber = 0;
+
+	private int nextLoadNumber() {
+		synchronized (loadLock) {
+			return ++startedLoadNumber;
+		}
+	}
+
+	/**
+	 * Makes the result of a load the current list, or drops it when a later load came first.
+	 */
+	private void publishSecretConversations(int loadNumber, List<Conversation> secretConversations) {
+		synchronized (loadLock) {
+			if (loadNumber < publishedLoadNumber) {
+				return;
+			}
+			publishedLoadNumber = loadNumber;
+			displaySecretConversationList = secretConversations;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +206,13 @@
 	/**
 	 * Builds the secret list off the UI thread in a list of its own, then hands it whole to
 	 * displaySecretConversationList, so overlapping loads and the handler never change one list.
+	 * A load that was overtaken by a later one does not replace the later result.
 	 */
 	class getConversationListThread extends Thread {
+		// Taken when the load is created, so the numbers follow the order of the requests and not
+		// the order in which the threads get to run.
+		private final int loadNumber = nextLoadNumber();
+
 		@Override
 		public void run() {
 			UserAccount user = MXCacheManager.getInstance().getCurrentUser();
@@ -231,10 +271,12 @@
 						secretConversations.add(c);
 					}
 				}
-				displaySecretConversationList = secretConversations;
+				publishSecretConversations(loadNumber, secretConversations);
 				if (secretHandler == null) {
 					return;
 				}
+				// Sent by an overtaken load too, because the later one may have finished before
+				// the handler existed.
 				secretHandler.sendEmptyMessage(0);
 			}
 		}
